Changing the password today lets through two mistakes that the screen could catch before any request is sent. A new password identical to the old one is accepted, sent to the server, and the screen closes as if something changed. A new password with a typo in it is also accepted as long as its length is right, so the user can be left with a password they do not know. The change should refuse a new password equal to the old one, and should let the screen optionally pass a second typing of the new password that has to match the first.

Right now `onConfirmClick` checks only two things before handing off to `runChangePassword`. It rejects an empty old password, and it rejects a new password shorter than 6 or longer than 12 characters. Anything else goes straight to the network step: a login with the stored phone number and the old password, then the update request once that login succeeds. Nothing compares the new password with the old one, and nothing asks for the new password twice.

The first gap leads to a pointless round trip that looks like success. Say the old password is "abc123" and the new one is also "abc123". The old password is not empty, and the new one is 6 characters, so `newPass.length() < 6 | newPass.length() > 12` is false. Both requests run, the update succeeds, `AccountManager.savePassword` stores the same value again, and `getView().finish()` closes the screen. The user gets no hint that nothing changed. After the change, the same input stops at a toast saying the new password cannot equal the old one, and no request is sent.

The second gap is the more harmful one. One slip on the keyboard while typing the new password gets saved both on the server and locally, and the user then cannot log in with what they meant to type. The usual fix is a second field that has to match. The activity currently calls the presenter with exactly two strings, the old and the new password, and I do not want to break that call or change what it does beyond the new equality rule. So I keep the two-argument `onConfirmClick` and add a three-argument form that also takes a confirmation string. The two-argument form just delegates with `null`, and `null` means no confirmation was supplied. The screen can adopt the confirmation field whenever it gains one, and until then nothing about its call changes except the same-as-old rejection.

I considered putting the new checks inside `runChangePassword`, because it is public and reachable on its own. But that method is about the network sequence: it shows loading text and chains the two posts. `onConfirmClick` is already where every local rule lives and where every local toast is shown. Keeping all local validation together also keeps the order of messages predictable. The old-password-empty check comes first, then length, then equality with the old password, then the match with the confirmation. A user who leaves everything blank still sees the same first message as today.

The order of the new checks is deliberate. Equality with the old password is checked after the length check, so an invalid length keeps producing the existing length message rather than a new one. The confirmation comparison comes last, because there is little point telling someone that two entries differ when the first one is already unacceptable. Both comparisons use `equals`, so they are case-sensitive and exact, which is how a password has to be compared. I do not trim anything. The current code does not trim either, and silently changing what gets sent would be a separate decision.

On edge cases, a confirmation that is an empty string is not the same as no confirmation. If the screen passes "" while the new password is "abc1234", that is a mismatch and the user is told so, which is correct for a field left blank. If the confirmation is `null`, the three-argument call behaves exactly like the two-argument one, so there is a single code path. An old password of "abc123" with a new "abc1234" and a confirmation of "abc1234" passes every check and reaches `runChangePassword` unchanged, just as the two-argument call does today.

Two comments need care. The comment on the length check currently says that 6 and 12 characters "pass on to the network step", which stops being true because further local checks now follow. I reword it to say they pass on to the remaining checks. The header comment describes the method as validating and then chaining two requests. I extend it to mention that a new password equal to the old one, or not matching an optional confirmation, is refused before anything is sent. The comments inside `runChangePassword` stay accurate, since that method is unchanged.

The toast texts follow the existing style: short Chinese sentences passed straight to `getView().showToast`. The existing messages keep their wording so that nothing a user already sees changes. No new imports are needed, since the work uses only `String.equals` and the view methods the class already calls.

A test with a mocked `IView` should pin down several things. The two-argument call with identical old and new passwords shows the new toast and never calls `showLoading`. The three-argument call with a mismatched confirmation shows the mismatch toast and also never calls `showLoading`. Length errors still take priority over both new messages; for example, a 5-character new password that equals the old one should produce the length message. A valid pair with a matching confirmation, or with `null`, should reach `showLoading("正在验证原密码的正确性...")` just as it does now.

@@ -2,6 +2,8 @@
  * Validates a password change and performs it with two chained requests. First comes a login with
  * the stored phone number and the old password, then, only if that succeeds, a password update.
  * When the update succeeds, the new password is saved locally and the view finishes.
+ * Before any request, a new password equal to the old one, or one that does not match an
+ * optional second entry, is refused with a toast.
  */
 package me.lormetor.xiaoquan.act.activity.user.alterpass;
 
@@ -22,6 +24,15 @@
 
 
     public void onConfirmClick(String oldPass ,String newPass ){
+        // No second entry of the new password is available here, so only the other checks apply.
+        onConfirmClick(oldPass, newPass, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when confirmPass is not null it must equal newPass
+     * exactly, so a mistyped new password is caught before anything is sent.
+     */
+    public void onConfirmClick(String oldPass, String newPass, String confirmPass) {
         // An empty old password is rejected before any request is sent.
         if (oldPass.length() == 0) {
             getView().showToast("你还没输入原密码呢");
@@ -29,9 +40,22 @@
         }
 
         // Accepts 6 to 12 characters inclusive. For example, 5 or 13 characters are rejected,
-        // while 6 and 12 pass on to the network step.
+        // while 6 and 12 pass on to the remaining checks.
         if (newPass.length() < 6 | newPass.length() > 12) {
             getView().showToast("您的新密码长度不正确，请输入6-12位的新密码");
+            return;
+        }
+
+        // Changing to the same password would send both requests and close the screen for
+        // nothing, so it is refused locally.
+        if (newPass.equals(oldPass)) {
+            getView().showToast("新密码不能与原密码相同，请换一个新密码");
+            return;
+        }
+
+        // An empty confirmation counts as a mismatch; only null skips this check.
+        if (confirmPass != null && !confirmPass.equals(newPass)) {
+            getView().showToast("两次输入的新密码不一致，请重新输入");
             return;
         }
         runChangePassword(oldPass, newPass);
